The password cells can only ever show a dot for each typed digit. Screens that want a "show password" eye toggle cannot reveal what was typed, and screens that want a different mask, such as an asterisk, cannot choose one. The widget should let the caller switch between hidden and revealed digits while the user is typing, and pick the mask used when hidden. Switching should redraw the cells at once without losing input or re-triggering completion. Existing screens that never touch these options must look and behave exactly as they do now.

Today the only path from the hidden EditText's text to the visible cells is the TextWatcher that initStyle installs. Its afterTextChanged loops over cells and gives each position below s.length() the literal "●", and blanks the rest. The dot is hard-coded in that one expression and nothing else in the class can redraw the cells. So the display rule is fixed: one dot per character, with no way to show the digits and no way to change the mask.

That is a real gap for a payment PIN widget. A common pattern is an eye icon beside the field that lets the user check what they typed before the row fills and onFinish fires. With this class, a caller cannot do that from outside. The hidden EditText's text colour is transparent, so changing its input type or transformation would show nothing. The cells are the only thing the user sees, and they are built inside initStyle and never exposed.

So the feature belongs at the cell level. I want two pieces of state on the widget: whether the digits are revealed, and what text stands for a hidden digit. They are fields, pwdVisible, defaulting to false, and mask, defaulting to a DEFAULT_MASK constant that holds the same "●" the loop uses today. With those defaults, every current caller gets identical output. That covers the screens that call initStyle with six cells and then use clearText, setFocus, getPwdText or the finish listener, none of which changes.

The drawing itself moves out of the anonymous TextWatcher into a private refreshCells(CharSequence s) method. For each i below cells.length it writes String.valueOf(s.charAt(i)) when pwdVisible is true, otherwise mask, as long as i < s.length(), and an empty string otherwise. afterTextChanged calls refreshCells(s) and then does the same length check and onFinish call as before. The order stays the same: cells are drawn first, then the listener is notified.

The reason for a separate method rather than keeping the loop inline is the toggle. When the caller flips visibility mid-entry, the cells must be redrawn from the current text. One tempting shortcut that the code itself suggests is to poke the EditText, for example by setting its text to itself, so the existing watcher runs again. That would be wrong here. If the field is already at full length, afterTextChanged would call onFinish a second time, and on the payment screens that handler probably submits the password. Merely tapping an eye icon must never do that. Calling refreshCells directly redraws without going through the watcher, so the listener only fires on real text changes, as the existing comment promises.

The public surface is setPwdVisible(boolean), isPwdVisible(), and setPwdMask(String). setPwdVisible stores the flag and, if editText is not null, calls refreshCells(editText.getText()). setPwdMask stores the mask and redraws only when the digits are currently hidden, because while they are revealed the mask is not on screen. Editable is a CharSequence, so passing getText() straight in works, and refreshCells never changes the text.

An empty or null mask needs a decision. If someone passes an empty string, filled cells would look exactly like empty ones. The user would get no feedback that digits were accepted, and with a hidden cursor and transparent text there is nothing else to look at. So setPwdMask falls back to DEFAULT_MASK for null or zero length. Any non-empty string is accepted as is, including more than one character, since that is the caller's layout choice and the cells centre their text anyway.

Ordering with initStyle matters because the constructors build nothing. If setPwdVisible or setPwdMask is called before initStyle, editText is null, so only the field is stored and no redraw happens. When initStyle later runs, it creates a fresh EditText whose text starts empty. The cells start blank, and the first keystroke goes through afterTextChanged and so through refreshCells with the stored settings. The same holds when initStyle runs again: the settings are plain fields that initStyle does not touch, so they survive a restyle, while the text itself starts over with the new field as it does today.

Bounds are safe. refreshCells iterates over cells.length and indexes s only where i < s.length(). The LengthFilter caps the text at pwdLength, which is also the size of the cells array, so s never holds more characters than there are cells. Before initStyle, cells is the empty array from its initializer, so even an unexpected call would loop zero times.

Take six cells and the user having typed "12". Under the present lines the cells read "●", "●", then four empty cells, and there is no way to change that. Under the new lines with defaults, the result is the same. After setPwdVisible(true), the same text immediately gives "1", "2", then four blanks, and onFinish is not called. After setPwdVisible(false) and setPwdMask("*"), they read "*", "*", then four blanks.

A second example covers the full-length case. With "123456" typed, onFinish has already fired once through the watcher. Calling setPwdVisible(true) now redraws all six cells as "1" through "6" and does not fire onFinish again. Under the shortcut of re-setting the text, the same call would have fired it a second time.

The comments have to follow the code. The file header says the watcher mirrors the text's length "into the cells as dots", and the class Javadoc says "one dot per typed digit". Both become false once a caller reveals digits or picks another mask, so both get reworded. The initStyle Javadoc describes pwdColor and pwdSize as applying to "the dots". Those values style whatever text the cells show, so that wording widens too. The comment above the old loop moves onto refreshCells, where the drawing now lives. The onFinish comment in the watcher stays accurate as written.

I am leaving the EditText's input type as number password even when digits are revealed. The setting only controls what the cells draw. Keeping the password variation means the keyboard still treats the field as sensitive and does not learn from it, which is what a PIN field should do regardless of an on-screen toggle.

A test should check several things. Defaults produce "●" in filled cells. setPwdVisible(true) after typing shows the exact characters at the right positions and blanks the rest. Toggling at full length does not call onFinish again. setPwdMask with an empty string or null keeps "●". Settings made before initStyle apply to the first digit typed afterwards. And deleting still blanks the trailing cells in both modes.

@@ -1,6 +1,7 @@
 /*
  * Password entry that lays a row of cells over a transparent EditText with no cursor. The field
- * takes the keyboard input, and a TextWatcher mirrors its length into the cells as dots. The
+ * takes the keyboard input, and a TextWatcher mirrors it into the cells: by default one dot per
+ * typed character, or another mask text, or the digits themselves when the caller reveals them. The
  * constructors build nothing: initStyle must run first, and until it does, getPwdText returns an
  * empty string while clearText and setFocus do nothing. Tapping the cells calls setFocus to bring
  * up the keyboard, and OnTextFinishListener.onFinish fires whenever the text reaches pwdLength
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * Password entry shown as a row of cells, one dot per typed digit; a hidden field takes the
- * input. When all cells are filled the OnTextFinishListener gets the text.
+ * Password entry shown as a row of cells, one mask character (a dot by default) per typed digit,
+ * or the digits themselves when revealed with setPwdVisible; a hidden field takes the input. When
+ * all cells are filled the OnTextFinishListener gets the text.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -40,6 +42,14 @@
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
 
+    private static final String DEFAULT_MASK = "●";
+
+    // Whether the cells show the typed digits themselves instead of the mask. These settings are
+    // plain fields, so they may be set before initStyle and survive later calls to it.
+    private boolean pwdVisible;
+    // The text drawn in each filled cell while the digits are hidden.
+    private String mask = DEFAULT_MASK;
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -53,8 +63,8 @@
      * @param pwdLength      number of cells
      * @param splitLineWidth width (dp) of the line between cells
      * @param splitLineColor colour resource of that line
-     * @param pwdColor       colour resource of the dots
-     * @param pwdSize        size (sp) of the dots
+     * @param pwdColor       colour resource of the dots, the mask or the revealed digits
+     * @param pwdSize        size (sp) of the dots, the mask or the revealed digits
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.pwdLength = pwdLength;
@@ -103,11 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change redraws all cells: positions below the text length get a dot and
-                // the rest are blanked, so deleting clears the trailing cells.
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 // Fires on every change that leaves the text at full length, so clearing and
                 // retyping notifies again; deleting from a full field does not.
                 if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
@@ -129,6 +135,47 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Shows the typed digits in the cells when true, or the mask when false. The cells are
+     * redrawn at once from the current text, so this can back a show/hide toggle while digits are
+     * being entered; it never notifies the OnTextFinishListener.
+     */
+    public void setPwdVisible(boolean visible) {
+        this.pwdVisible = visible;
+        if (editText != null) {
+            refreshCells(editText.getText());
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Sets the text drawn in each filled cell while the digits are hidden. Null or empty falls
+     * back to the default dot, because an empty mask would make filled cells look blank.
+     */
+    public void setPwdMask(String mask) {
+        this.mask = (mask == null || mask.length() == 0) ? DEFAULT_MASK : mask;
+        if (editText != null && !pwdVisible) {
+            refreshCells(editText.getText());
+        }
+    }
+
+    /**
+     * Redraws all cells from the given text: positions below the text length get the digit or the
+     * mask and the rest are blanked, so deleting clears the trailing cells.
+     */
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < s.length()) {
+                cells[i].setText(pwdVisible ? String.valueOf(s.charAt(i)) : mask);
+            } else {
+                cells[i].setText("");
+            }
+        }
     }
 
     public String getPwdText() {
